The local sync presenter can only sync one book per call. A caller with several books has to start a separate run for each, so the user gets a begin toast and a result toast for every book, and nothing keeps the runs in order.

Let a caller hand over a list of book ids and have them synced one after another as a single run, with one begin toast and one closing toast. Ignore empty and repeated ids, and show the system-error toast if none remain. A failed book must not stop the rest, but the closing toast must report it. The view still hears about each book, and single-book sync stays unchanged.

The existing `synchroLocal` is built around one `bookId`. Its `onSubscribe` shows the begin toast, and its `onNext` shows either the success toast or the not-needed toast, calls `synchroLocalSuccess` when the result is true, and then calls `synchroLocalEnd`. That is right for one book, and `SynchroLocalService` uses it that way, passing a single id. For several books, the only option is to call it in a loop. Each call subscribes on its own, so nothing makes the second book wait for the first, and every book brings its own pair of toasts.

Take the ids "a", "b" and "a", where the model answers true for "a" and false for "b". Looping over the present method gives three subscriptions, three begin toasts and three result toasts, and "a" is synced twice. With the new `synchroLocalAll` the list shrinks to "a" and "b", and the begin toast appears once. The view gets `synchroLocalSuccess` and `synchroLocalEnd` for "a", then only `synchroLocalEnd` for "b". One success toast closes the run, because at least one book was synced.

I build the list run on `Observable.fromIterable` with `concatMap`, because `concatMap` subscribes to the next book only after the previous one completes. `flatMap` would be just as short, but it would let the syncs overlap, and I don't want to assume that the model's local work tolerates that. Another option is to start the next book from the existing observer when the current one finishes. That would spread the list handling over several callbacks, and it would still need a way to suppress the toasts of each book. I keep `compose(RxUtils.ioToMainTransformer())` on each inner observable, so each book's result should arrive through the same scheduling as in the single-book run.

Failure needs the most care. An error that escapes an inner observable would terminate the whole `concatMap` chain, and the remaining books would never start. So each inner observable logs its error and turns it into a pair of the book id and null, where null means failed and a Boolean is the model's answer. If "a" fails and "b" answers true, the view gets `synchroLocalEnd` for "a", then `synchroLocalSuccess` and `synchroLocalEnd` for "b", and the closing toast is the error one. I let a failure outrank a success in that toast, since a success message would hide the book that still needs attention. The outer error handler remains for anything thrown outside an inner observable, for example by the call to the model itself, and it shows the error toast too.

Both paths should follow the same rule for the view: success only for a true result, then the end callback in either case. I move that rule into a private `finishBook`, which the single-book `onNext` also calls. The order there stays toast, then `synchroLocalSuccess` if it applies, then `synchroLocalEnd`, so the existing caller gets what it gets today. The comment explaining why the end callback follows both outcomes moves along with the rule.

For the input, I drop empty ids and duplicates before anything starts. If no id is left, the user sees the system-error toast, and no begin toast or end callback follows. The subscription goes through `addDispose`, as the single-book one does, so a list run is released together with the presenter. One thing still has to be checked before a service adopts the list call: if its `synchroLocalEnd` stops the service, the run is probably disposed after the first book.

A test should pin down the order of callbacks for a list mixing true, false and a failure, and confirm that the second book isn't subscribed before the first completes. It should also check that there is exactly one begin toast and one closing toast, and cover a list holding only empty ids. A single-book case with a true result should confirm that the toast still comes before `synchroLocalSuccess` and `synchroLocalEnd`.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's local sync for one book and turns its single Boolean result into toasts and
  * view callbacks. The begin toast appears on subscribe, and the view is told the run ended after
- * any result or error.
+ * any result or error. A list of books is synced in order as one run, with one begin toast and one
+ * closing toast, while the view callbacks still come for each book.
  */
 package com.velvonia.yjxy.read.mvp.synchro.local
 
@@ -11,6 +12,7 @@
 import com.hw.hanvonpentech.RuntimeMarker
 import com.hw.hanvonpentech.RxUtils
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
@@ -46,13 +48,10 @@
                 val ok = o as Boolean? ?: false
                 if (ok == true) {
                     mRootView.showMessage(AppUtils.getApplication().getString(R.string.read_toast_synchro_local_ok))
-                    mRootView.synchroLocalSuccess(bookId)
                 } else {
                     mRootView.showMessage(AppUtils.getApplication().getString(R.string.read_toast_synchro_not_need))
                 }
-                // Called after both branches so the view can move on whether or not the book
-                // needed syncing.
-                mRootView.synchroLocalEnd(bookId)
+                finishBook(bookId, ok)
 
             }
 
@@ -63,4 +62,50 @@
         })
 
     }
+
+    // Syncs the books in order as one run. Empty and repeated ids are dropped, and a book that
+    // fails does not stop the ones after it. The closing toast covers the whole run: an error if
+    // any book failed, otherwise success if any book was synced.
+    fun synchroLocalAll(bookIds: List<String>) {
+        val ids = bookIds.filter { it.isNotEmpty() }.distinct()
+        if (ids.isEmpty()) {
+            mRootView.showMessage(AppUtils.getApplication().getString(R.string.public_error_of_system))
+            return
+        }
+        // One entry per book; null stands for a failed sync.
+        val results = mutableListOf<Boolean?>()
+        mRootView.showMessage(AppUtils.getApplication().getString(R.string.read_toast_synchro_local_begin))
+        addDispose(Observable.fromIterable(ids)
+                .concatMap { bookId ->
+                    mModel.synchroLocal(bookId)
+                            .compose(RxUtils.ioToMainTransformer())
+                            .map { o -> Pair<String, Boolean?>(bookId, o as Boolean) }
+                            .onErrorReturn { e ->
+                                Timber.e(e)
+                                Pair<String, Boolean?>(bookId, null)
+                            }
+                }
+                .subscribe({ (bookId, ok) ->
+                    results.add(ok)
+                    finishBook(bookId, ok == true)
+                }, { e ->
+                    Timber.e(e)
+                    mRootView.showMessage(AppUtils.getApplication().getString(R.string.read_toast_synchro_error))
+                }, {
+                    mRootView.showMessage(AppUtils.getApplication().getString(when {
+                        results.contains(null) -> R.string.read_toast_synchro_error
+                        results.contains(true) -> R.string.read_toast_synchro_local_ok
+                        else -> R.string.read_toast_synchro_not_need
+                    }))
+                }))
+    }
+
+    // The end callback follows both outcomes so the view can move on whether or not the book
+    // needed syncing.
+    private fun finishBook(bookId: String, ok: Boolean) {
+        if (ok) {
+            mRootView.synchroLocalSuccess(bookId)
+        }
+        mRootView.synchroLocalEnd(bookId)
+    }
 }
